Code that shows the info sheet must fill an arguments bundle itself, using key strings that only the sheet spells out. A mistyped or forgotten key silently gives an empty text. Offer a supported way to create the sheet with its title and description, and keep existing uses working.

InfoBottomSheetFragment reads its two texts in onCreate from the arguments bundle, under the literal keys "title" and "description". Nothing in the class's interface says that these keys exist, so a caller has to know them and repeat them exactly. A wrong key is not an error, because getString returns null for it. HomeActivity creates the sheet with the plain constructor and an empty apply block, so it currently supplies neither text.

I want the class that reads the bundle to build it as well. A newInstance function in a companion object takes both texts, stores them in a Bundle and returns the fragment. The two keys become private constants used by both the writer and the reader, so they cannot drift apart. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, and the texts would then be lost. Arguments are restored along with the fragment, so I keep them as the carrier. Making the keys public would still leave every caller assembling a bundle by hand.

Suppose a caller wants the title "Offline" and the description "No network". Today, if it writes the title under "titel" and the description correctly, onCreate sets title to null and description to "No network". With newInstance("Offline", "No network"), both fields receive the given strings. Both parameters are non-null Strings, so leaving one out is a compile error, and a caller who really wants an empty text passes an empty string on purpose.

The constants keep the values "title" and "description", so a bundle that is filled by hand or restored from saved state is still read correctly. The no-argument constructor also stays, so the call in HomeActivity compiles as before and still gets null texts; whether it should now pass real ones is a separate decision. A test should check that newInstance puts each text under its own key without swapping them, and that a fragment without arguments still leaves both texts null.

@@ -19,6 +19,22 @@
 import com.dranebex.ui.R
 
 class InfoBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /** Creates a sheet that shows the given title and description */
+        fun newInstance(title: String, description: String): InfoBottomSheetFragment {
+            // The texts travel as arguments so that they survive recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            val fragment = InfoBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -62,8 +78,8 @@
         // Without an arguments bundle, both texts stay null.
         arguments?.let {
 
-            title = it.getString("title")
-            description = it.getString("description")
+            title = it.getString(ARG_TITLE)
+            description = it.getString(ARG_DESCRIPTION)
 
         }
 
